When a shared file is sent to a user (the fourth entry in the share chooser), the share screen always stays open behind the user picker. The other entries that open a screen close it. A caller that wants every direct target to close the share screen has no way to ask for this. The user then lands back on a leftover share screen after sending. Callers should be able to choose that this entry closes the share screen too. Existing callers must keep today's behaviour, where the share screen stays open.

Right now `onClick` switches on the chosen index. Entries 0, 1 and 4 each build an intent, call `activity.startActivity(intent)` and then `activity.finish()`. Entry 2 only shows a confirmation dialog, and the confirm and cancel listeners finish the activity later through `parent.activity.finish()`. Entry 3 builds an `Attach` with type 0 and the path from `DocumentsFragment.getPathFromUri`. It opens `MainFragmentActivity` with fragment 6, `select`, `share_attach` and `pickUser`, and stops after `startActivity`. An inline comment and the class header both say on purpose that this entry leaves the share activity open.

The gap is not that entry 3 behaves this way. The gap is that it is the only behaviour on offer. The listener's only constructor takes the activity and the URI, so nothing tells it how the caller wants entry 3 to end. A caller that treats "send to a user" like "post to wall" or the other direct targets cannot get the share screen closed after the picker opens. Pressing back from the picker then returns to a share screen whose chooser dialog is already gone.

I want an opt-in flag that sits on the listener next to `activity` and `uri`. A second constructor takes `boolean finishAfterPick`. The existing two-argument constructor delegates to it with `false`, so every current `new ShareChoiceListener(activity, uri)` call compiles and behaves as it does today. The field is `final` like the other two. That fits how the confirm and cancel listeners use this object: they hold the parent listener and read `parent.activity` and `parent.uri` from it. Adding a third field changes nothing they read.

I considered flipping the default so entry 3 always finishes. I reject that. The header and inline comment describe staying open as intended. ShareActivity probably relies on being alive when the user comes back from the picker, and I would have to check how it handles that return before changing it for everyone. I also considered an intent extra read by ShareActivity. But the decision about finishing is made here, in this listener, and the listener already carries what it needs from its creator. A constructor argument keeps the choice where the `finish()` calls live.

The flag covers entry 3 only. Entries 0, 1 and 4 already finish unconditionally, so a flag would add nothing for them. Entry 2 hands finishing to `ShareUploadConfirmListener` and `ShareUploadCancelListener`, and those keep calling `parent.activity.finish()` on their own. Extending the flag to those branches would change what callers get today, which is not asked for.

In entry 3, `activity.finish()` is called right after `activity.startActivity(intent)`, guarded by `if(finishAfterPick)`. That is the same order entries 0, 1 and 4 use, so launching the picker works the same way there. The `Attach` object is already placed in the intent as `share_attach` before `startActivity`, so the picker still receives it after the share activity closes. When `getPathFromUri` gives no usable path, the attachment is built and sent as before. The flag does not touch that path, and I leave that behaviour alone.

Two comments have to change to stay true. The class header says entry 3 "leaves the share activity open". It now needs to say that this is the default and that a caller can ask for it to finish instead. The inline comment before `startActivity` in case 3 says this branch does not finish the activity. It becomes a statement of the default plus the opt-in. The comment in case 2 about the confirm and cancel listeners stays accurate and stays as it is.

Two examples. With today's code, `new ShareChoiceListener(activity, uri)` and `onClick(dialog, 3)` start `MainFragmentActivity` with `fragment` 6, `select` true and `pickUser` true, and never call `finish()`. With the new code the same call does exactly that, because the two-argument constructor passes `false`. With `new ShareChoiceListener(activity, uri, true)` and `onClick(dialog, 3)`, the same intent is started and then `activity.finish()` runs once. With that flag set, `onClick(dialog, 0)` still starts fragment 18 with `uid`, `shared` and `uri` and finishes once, exactly as before. `onClick(dialog, 2)` still only shows the dialog with "OK" and the cancel string.

A test should pin down four things. Index 3 with the two-argument constructor starts the picker intent and never calls `finish()`. Index 3 with `finishAfterPick` true starts the same intent and calls `finish()` exactly once, after `startActivity`. Indices 0, 1 and 4 call `finish()` once whatever the flag is. Index 2 calls `finish()` in neither configuration until one of the dialog buttons' listeners runs. An index outside 0 to 4 should still do nothing in both configurations.

@@ -2,7 +2,9 @@
  * Acts on the target chosen for a shared file URI in ShareActivity. Entries 0, 1 and 4 start a
  * screen with the URI and finish the share activity. Entry 2 asks for confirmation through
  * ShareUploadConfirmListener or ShareUploadCancelListener, which finish the activity themselves.
- * Entry 3 opens a user picker with the file as an attachment and leaves the share activity open.
+ * Entry 3 opens a user picker with the file as an attachment. By default it leaves the share
+ * activity open; a listener built with finishAfterPick set to true finishes the share activity
+ * right after starting the picker, the same way entries 0, 1 and 4 do.
  */
 package com.quavoto.inhaler;
 
@@ -16,9 +18,15 @@
 class ShareChoiceListener implements DialogInterface.OnClickListener {
     final ShareActivity activity;
     final Uri uri;
+    // When true, entry 3 finishes the share activity after starting the user picker.
+    final boolean finishAfterPick;
     ShareChoiceListener(ShareActivity activity,Uri uri){
+        this(activity,uri,false);
+    }
+    ShareChoiceListener(ShareActivity activity,Uri uri,boolean finishAfterPick){
         this.activity=activity;
         this.uri=uri;
+        this.finishAfterPick=finishAfterPick;
     }
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
@@ -69,8 +77,11 @@
                 intent.putExtra("share_attach",attach);
                 intent.putExtra("pickUser", true);
                 // Unlike the other branches that start a screen, this one does not finish the
-                // activity.
+                // activity by default; callers that pass finishAfterPick close it here as well.
                 activity.startActivity(intent);
+                if(finishAfterPick){
+                    activity.finish();
+                }
                 break;
 
             case 4:
